A bound list that has no items just shows a blank area today. Screens that want a "nothing here yet" message have to work out emptiness themselves and toggle two views with separate visibility bindings, which can drift out of step with the list's contents. I want the list binding to optionally take a second view that stands in for the list while it has nothing to show. That view should be visible and the list gone while the items are null or empty, and the reverse once items arrive. Existing calls without such a view must behave exactly as they do now.

setItems puts a list's contents into a RecyclerView. If the view already holds a BoundListAdapter with the same row layout, it calls update on that adapter. Otherwise it installs a new adapter. The adapter's getItemCount treats a null list as empty, so a null list draws no rows. Nothing in setItems looks at whether the list is empty, and it never touches visibility. A screen that wants a placeholder therefore has to compute emptiness itself and bind that to the visibility of two separate views. That is two expressions that must agree with each other and with the list the adapter actually holds.

The gap belongs to setItems itself. Only setItems knows which list it has just given the adapter, so it is the right place to decide what takes the list's place when that list is empty. I plan a new overload of setItems with an extra View parameter for the empty view. The current four-argument setItems becomes a one-line delegation to that overload with null as the empty view. Every existing call keeps its signature and its behaviour. The list screens keep getting a refreshed or newly installed adapter and no visibility change. That includes the notifications list, which sets its own visibility separately.

Inside the overload, the adapter handling stays exactly as it is. After it, when the empty view is not null, I compute emptiness as items == null || items.isEmpty(). This matches getItemCount, where null also counts as empty, so the placeholder agrees with what the adapter will draw. I then call the file's own setVisible twice: once on the empty view with that value, and once on the RecyclerView with its negation. setVisible maps false to GONE, so the hidden view also gives up its space. For a placeholder that should sit where the list would be, that is what I want.

I considered two other approaches. One is an AdapterDataObserver registered on the BoundListAdapter. It would react to any notify call, but the only path that changes items is update, and that is called from setItems anyway. An observer would also need unregistering every time setItems replaces the adapter after a layout change. The other is rendering the placeholder as a special row inside the adapter. That would change getItemCount, would give the placeholder a click listener that passes no item, and would need a second view type. Both are heavier than toggling two visibilities at the single place where the items arrive.

Take a call with an empty list and an empty view. Today the adapter is installed, its count is 0, and the RecyclerView stays VISIBLE but blank. The empty view does not exist as far as the binding is concerned. With the overload, the adapter is installed the same way, the empty view becomes VISIBLE, and the list becomes GONE. If the next call passes three items with the same layout, update swaps the items and calls notifyDataSetChanged. The empty view then goes GONE and the list VISIBLE again. A null list behaves like the empty one.

A few edge cases. Passing null as the empty view must leave both visibilities alone. That covers the four-argument path, so a screen that hides the list for its own reasons is never overridden. When an empty view is given, the binding owns the list's visibility: a caller who also binds the list's visibility to something else would be fighting it. I will say so in the overload's comment. The lambda and click handling in onBindViewHolder are untouched, so a tap still passes the row's item to the listener.

Comments need to follow. The header comment describing setItems should mention the optional empty view. The class javadoc's summary of what the class binds should too. The four-argument javadoc should say it leaves visibility to the caller. The getItemCount comment about null counting as empty stays true as it stands.

A test should pin down four things: with a null list or an empty list, the empty view is VISIBLE and the list GONE; with a non-empty list it is the other way round; a change from empty to non-empty under the same layout flips both while keeping the same adapter instance; and the four-argument call never changes the RecyclerView's visibility.

@@ -2,7 +2,8 @@
  * Static helpers for views: visibility, text resource, bold style and list contents. setItems
  * installs a BoundListAdapter once per RecyclerView and afterwards only swaps its items and
  * listener while the row layout stays the same. Each row binding receives its item as variable 2,
- * and a tap passes that same item to the ItemClickListener.
+ * and a tap passes that same item to the ItemClickListener. An optional empty view can stand in
+ * for the list while it has no items: it is shown and the list is hidden (GONE) until items arrive.
  */
 package bindings;
 
@@ -22,7 +23,8 @@
 import listeners.ItemClickListener;
 
 /**
- * Binding adapters for visibility, text resources, bold text and bound lists.
+ * Binding adapters for visibility, text resources, bold text and bound lists with an optional
+ * empty view.
  */
 public final class ViewBindings {
     /** The variable id under which every row layout takes its item. */
@@ -59,9 +61,21 @@
 
     /**
      * Shows items in the list, one row of layout each (the row binding takes the item as variable
-     * 2); a tap on a row goes to listener. A list that keeps its adapter is only refreshed.
+     * 2); a tap on a row goes to listener. A list that keeps its adapter is only refreshed. The
+     * visibility of the list is left to the caller.
      */
     public static void setItems(RecyclerView view, List<?> items, int layout, ItemClickListener listener) {
+        setItems(view, items, layout, listener, null);
+    }
+
+    /**
+     * Like setItems(view, items, layout, listener), and also shows emptyView in place of the list
+     * while items is null or empty: emptyView becomes VISIBLE and the list GONE, and the other way
+     * round once there are items. With an emptyView the visibility of the list is set here, so the
+     * caller should not bind it elsewhere. A null emptyView leaves both visibilities alone.
+     */
+    public static void setItems(RecyclerView view, List<?> items, int layout, ItemClickListener listener,
+            View emptyView) {
         RecyclerView.Adapter<?> current = view.getAdapter();
         // The adapter is kept only if it is a BoundListAdapter with the same row layout. With no
         // adapter, another adapter or another layout, a new one replaces it.
@@ -69,6 +83,12 @@
             ((BoundListAdapter) current).update(items, listener);
         } else {
             view.setAdapter(new BoundListAdapter(items, layout, listener));
+        }
+        if (emptyView != null) {
+            // Same rule as getItemCount: a null list counts as empty.
+            boolean empty = items == null || items.isEmpty();
+            setVisible(emptyView, empty);
+            setVisible(view, !empty);
         }
     }
 
